The copy icon drawn for unmatched variants always reads "Copy OTP" to accessibility services, whatever the caller needs. Screens that reuse this content for other copy actions, or that supply localized text, cannot change that label. Existing callers should keep today's label.

In the default branch, `invoke` draws `ic_copy` with `TextColor.Primary` and a `space20` size and test tag modifier. It then passes the literal "Copy OTP" as TintedIcon's fourth argument, where every other branch that calls TintedIcon passes null. The class carries only `variant` and `spacing`, so a caller has no means of supplying different text. The label is fixed at the point of drawing and cannot be localized or fitted to another copy action.

I want the text to travel with the instance, like the `Dimensions`. I will add a `copyDescription` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with "Copy OTP", so every current call site gets exactly what it gets today. That includes `new PasswordIconContent(dimensions, 2)` in the settings composables and the variant 0, 4 and 5 uses elsewhere. A setter or a mutable field would not fit a class whose fields are all final. Making the label a second `switch` key would also be wrong, because only one branch draws text.

Only the default branch reads the new field. The icon, tint, size and test tag "password_detail_screen: one_time_password_field_copy_button" stay as they are. Variants 0 to 6 ignore the description. A caller may pass null, which makes the copy icon behave like the other branches and pass no text. That is legitimate for a decorative use, so I will not substitute a fallback. The comment above the call says the branch is the only one that passes the literal "Copy OTP". That stops being exactly true, so I will rewrite it to describe the configurable text and its default.

Three examples. Today `new PasswordIconContent(d, 9)` draws `ic_copy` with "Copy OTP", and after the change it still does. `new PasswordIconContent(d, 9, "Copy code")` will draw the same icon and tag with "Copy code". `new PasswordIconContent(d, 5, "Copy code")` still draws `ic_check_filled` with null text. A test should check the default constructor's label, a custom label, and that non-default variants are unaffected.

@@ -30,10 +30,20 @@
      * it.
      */
     public final Dimensions spacing;
+    /**
+     * Text handed to TintedIcon by the copy icon drawn for unmatched variants; other variants
+     * ignore it. Defaults to "Copy OTP"; null passes no text.
+     */
+    public final String copyDescription;
 
     public PasswordIconContent(Dimensions dimensions, int i) {
+        this(dimensions, i, "Copy OTP");
+    }
+
+    public PasswordIconContent(Dimensions dimensions, int i, String copyDescription) {
         this.variant = i;
         this.spacing = dimensions;
+        this.copyDescription = copyDescription;
     }
 
     @Override
@@ -129,11 +139,12 @@
                 if ((i9 & 11) == 2 && $composer9.F()) {
                     $composer9.U();
                 } else {
-                    // The only case that passes text, "Copy OTP", in TintedIcon's fourth argument
-                    // where the others pass null; its size comes from space20.
+                    // The only case that passes text, copyDescription ("Copy OTP" unless the
+                    // caller supplies another), in TintedIcon's fourth argument where the others
+                    // pass null; its size comes from space20.
                     f1.q_2 modifierTestTag = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.m(companion, dimensions.space20),
                             "password_detail_screen: one_time_password_field_copy_button");
-                    CyraNiaScreen.TintedIcon(IconResources.painterResource(IconDrawables.ic_copy, $composer9, 0), TextColor.Primary, modifierTestTag, "Copy OTP", $composer9, 3128, 0);
+                    CyraNiaScreen.TintedIcon(IconResources.painterResource(IconDrawables.ic_copy, $composer9, 0), TextColor.Primary, modifierTestTag, this.copyDescription, $composer9, 3128, 0);
                 }
                 return unitValue;
         }
